The Pre-Listing page always shows every row it is given. Someone looking for one company, or only for rows of a given board, list status or industry, has to scroll the whole list. Let the page narrow the rows by part of a name, in either name field and ignoring case, and by an exact board, list status or industry, with conditions combining. It should also be able to ask which values each of those columns holds. Narrowing must survive a list refresh, be fully reversible without reloading, and leave display, order and positions as they are today when nothing is set.

The adapter holds one list, items, and that list does two jobs at once: it is the data the page was given and it is what the rows are drawn from. The field's own comment says that getCount, getItem and getView read it directly. The constructor assigns it, setList replaces it with a copy on the main looper, and nothing in between decides whether a row should be on show. That is why the page cannot narrow anything today. The only way to show fewer rows is to hand over a shorter list, and then the adapter has forgotten the rest.

So the root of the work is to separate the two jobs. I keep items as the rows on show, because it is public and the position-based methods already depend on it, and I add a second list for everything that was delivered. Narrowing then means building items from the full list, and lifting a condition means building it again. No reload is needed, because the full list is never shortened.

The alternative that the present code suggests is to let the page filter its own list and call setList with the result. It would work, but the page would have to hold the full list, redo the filtering on every refresh, and know how each cell's text is formed. The adapter already knows that last part, since it forms the text when it binds a row. Another option is the platform's Filterable contract, but that is built around a single text constraint and a background pass, while here there are up to four independent conditions over a list that is probably short. A plain loop on the main looper is simpler and easier to reason about.

The conditions differ in kind. A name is something a person types, so it should match on a part and ignore case. Board, list status and industry are categories, so they should match exactly; a partial match on a short status text would pull in rows nobody asked for. I therefore keep one keyword for the names and at most one wanted value per column, and a row must satisfy all that are set. Several values within one column would need a set for each column, and I leave that out until a screen needs it.

For the columns I prefer an enum to int codes or view ids. With an int, an unknown code has to be handled somewhere, and since the work is posted, the failure would surface far from the caller that made the mistake. With an enum the compiler rules that out, and each constant can carry the code that reads its own text from an item.

That text matters. Today the board cell is filled with an empty string joined to item.getBoard(), and the status and industry cells are filled the same way from getListstatus and getNature. If the comparison used the raw value while the cell showed the joined one, a missing board would appear as "null" and yet never match "null". I make the three cells take their text from the same place that the comparison does, so what is on screen and what is matched cannot drift apart. The expression itself is unchanged, so the cells read as they do now, including "null" for a missing value.

The name keyword goes the other way on missing values. A null name should simply not match, otherwise typing "null" or even "ul" would find rows whose name is absent. I check both getNameeng and getNamechi whatever language is on display, because a person may know a company by either one. The cost is that a row can match through the name that is not currently shown, which I think is right for a search.

Take three rows with boards "Main", "Second" and "Main". Today items has size 3 and getItem(1) is the "Second" row, and no call changes that short of replacing the list. With the board condition set to "Main", items has size 2 and position 1 is the third delivered row. Setting that condition to null brings back size 3, with the "Second" row at position 1 again. The loop walks the full list from front to back, so the order within the narrowed rows is the delivered order.

For the keyword, take names "Alpha Foods", "Beta" and "New alpha" and the input " Alpha " with stray spaces. It is trimmed and lowered to "alpha", each name is lowered before the comparison, and the first and third rows stay. An input of only spaces becomes an empty keyword, which counts as no condition at all, so clearing a search box brings everything back. I lower both sides with a fixed locale, so the device language cannot change how letters such as I are folded.

The case with nothing set deserves care, because it is what every present caller gets. There I point items at the full list itself and do not copy it. After construction items is still the very list object that was passed in, so a caller that changes that list and refreshes sees what it sees now. The fragment builds the adapter with its list and then calls setList with the same list; with no condition set, that still ends with the copy on show and one refresh. While a condition is active items is a separate list, so direct changes to the constructor's list show only after the next narrowing pass.

A refresh while a condition is active must not silently widen the list. setList therefore stores the copy as the full list and runs the same narrowing step as every other change. If the new data has no row with the wanted board, the result is an empty list, which is truthful, and lifting the condition recovers the rest.

Threading follows what setList does. Its swap is posted to the main looper so that it may be called from elsewhere, and I post the condition changes through the same handler. That keeps items, the full list and the conditions written on one thread after construction, and it keeps the order of calls: a setList followed by a new condition takes effect in that order. The exception is the query for the values a column holds. It has to return an answer at once, so it reads the full list directly, belongs on the main thread, and does not see a setList that is still queued. I say so in its comment.

That query reads the full list and not the narrowed one. If it read the narrowed rows, choosing "Main" would leave "Main" as the only choice, and a picker could never switch to "Second". The values come back without repeats, in the order they first occur. Positions are the other thing callers should know about: with a condition set, a position refers to the rows on show, so a click handler should go through getItem and not index its own list. Whether the page's handler does this still has to be checked before it starts using the feature. The comment on getItemId needs the same correction, since ids now also shift when the rows are narrowed.

A test should pin down that with no condition items is the same object as the constructor's list, and that after setList it has the same elements in the same order. Beyond that it should cover one column condition, a column condition together with a keyword, a keyword found only in the name that is not on display, a null name that does not match "null", a refresh under an active condition, and clearing everything. It should also check that the offered values do not shrink while a condition is set. Because the changes are posted, the test has to let the main looper run before it looks at the result.

@@ -4,7 +4,9 @@
  * observer inherited from ScrollHeaderHelper. getView reuses rows through ViewHolder tags, sizes
  * the columns with setItemWidth on every bind and fills six text fields. setList replaces the list
  * on the main looper and then refreshes, using the superclass fields headerWidth, paddingRight,
- * itemWidth and observer for layout.
+ * itemWidth and observer for layout. The rows can be narrowed by a name keyword and by exact
+ * column values; the full list is kept apart from the rows on show, so a condition can be lifted
+ * without loading the list again.
  */
 package ui.ipo;
 
@@ -23,28 +25,46 @@
 import com.talrotia.library.external.utils.SettingLibHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.midanix.BriveToItem;
 import app.watchlist3.ScrollHeaderHelper;
 
 /**
- * Adapter of the Pre-Listing page
+ * Adapter of the Pre-Listing page, with optional narrowing of its rows
  *
  */
 public class BrivetoAdapter extends ScrollHeaderHelper {
 
     /**
-     * Replaced as a whole by setList rather than edited in place; getCount, getItem and getView
-     * read it directly, so any position passed in must be below its size.
+     * The rows on show. Replaced as a whole by setList and by every filter change rather than
+     * edited in place; getCount, getItem and getView read it directly, so any position passed in
+     * must be below its size.
      */
     public List<BriveToItem> items;
+    /**
+     * Every row that was delivered, whatever the filters say. It is the same object as items while
+     * no filter is set.
+     */
+    private List<BriveToItem> allItems;
+    /**
+     * Trimmed, lower case text that one of the names must contain; empty when names don't matter.
+     */
+    private String nameKeyword = "";
+    /**
+     * The wanted text per column; a column without an entry is not checked.
+     */
+    private final Map<FilterColumn,String> columnFilters = new EnumMap<FilterColumn,String>(FilterColumn.class);
     public final Context context;
 
     public BrivetoAdapter(Context context, Map<String,Object> field, ArrayList<BriveToItem> itemsList){
         super(field);
         this.context = context;
+        this.allItems = itemsList;
         this.items = itemsList;
     }
 
@@ -61,7 +81,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id points to a different item after setList swaps
-        // the list.
+        // the list or a filter change narrows or widens it.
         return i;
     }
 
@@ -113,10 +133,12 @@
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
         viewHolder.nameView.setText("" + (SettingLibHelper.checkLan(2) ? item.getNameeng() : item.getNamechi()) + "");
         viewHolder.firstPostingDateView.setText("" + item.getFirstpostingdate());
-        viewHolder.boardView.setText("" + item.getBoard());
+        // These three cells share their text with the column filters, so a filter matches exactly
+        // what the row shows.
+        viewHolder.boardView.setText(FilterColumn.BOARD.textOf(item));
         viewHolder.latestPostingDateView.setText("" + item.getLatestpostingdate());
-        viewHolder.listStatusView.setText("" + item.getListstatus());
-        viewHolder.industryView.setText("" + item.getNature());
+        viewHolder.listStatusView.setText(FilterColumn.LIST_STATUS.textOf(item));
+        viewHolder.industryView.setText(FilterColumn.INDUSTRY.textOf(item));
 
         return convertView;
     }
@@ -142,7 +164,7 @@
     }
 
     /**
-     * Set List
+     * Set List. Filters that are set stay in force and are applied to the new list.
      * */
     public void setList(ArrayList<BriveToItem> item){
         // The list is copied, so later changes to the caller's list don't reach the adapter. The
@@ -151,10 +173,101 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                items = copy;
-                notifyDataSetChanged();
+                allItems = copy;
+                applyRowFilters();
             }
         });
+    }
+    /**
+     * Keep only the rows whose getNameeng or getNamechi value contains the keyword, ignoring case
+     * @param keyword the text to look for; null or blank lifts this condition
+     */
+    public void setNameKeyword(String keyword){
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nameKeyword = wanted;
+                applyRowFilters();
+            }
+        });
+    }
+    /**
+     * Keep only the rows that show exactly this text in the column
+     * @param column the column to check
+     * @param value the wanted text; null lifts the condition on this column
+     */
+    public void setColumnFilter(final FilterColumn column, final String value){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(value == null){
+                    columnFilters.remove(column);
+                }else{
+                    columnFilters.put(column, value);
+                }
+                applyRowFilters();
+            }
+        });
+    }
+    /**
+     * Lift the name keyword and all column filters
+     */
+    public void clearRowFilters(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nameKeyword = "";
+                columnFilters.clear();
+                applyRowFilters();
+            }
+        });
+    }
+    /**
+     * Get the different texts of a column over the full list, in order of first occurrence. Call it
+     * on the main thread; a setList that is still queued there is not reflected yet.
+     * @param column the column to read
+     * @return the texts that setColumnFilter can match
+     */
+    public List<String> getColumnValues(FilterColumn column){
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        for(BriveToItem item : allItems){
+            values.add(column.textOf(item));
+        }
+        return new ArrayList<String>(values);
+    }
+
+    // Rebuilds the rows on show from the full list and refreshes. Runs on the main looper only.
+    private void applyRowFilters(){
+        if(nameKeyword.length() == 0 && columnFilters.isEmpty()){
+            items = allItems;
+        }else{
+            List<BriveToItem> kept = new ArrayList<BriveToItem>();
+            for(BriveToItem item : allItems){
+                if(matchesRowFilters(item)){
+                    kept.add(item);
+                }
+            }
+            items = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesRowFilters(BriveToItem item){
+        if(nameKeyword.length() > 0
+                && !containsKeyword(item.getNameeng()) && !containsKeyword(item.getNamechi())){
+            return false;
+        }
+        for(Map.Entry<FilterColumn,String> entry : columnFilters.entrySet()){
+            if(!entry.getValue().equals(entry.getKey().textOf(item))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(Object name){
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameKeyword);
     }
     /**
      * A UI Holder Instance
@@ -187,8 +300,33 @@
         }
     }
     /**
-     * Static and bound to the main looper, so the list swap in setList runs on the UI thread for
-     * every instance.
+     * The columns that can be filtered, each knowing the text its cell shows for an item.
+     */
+    public enum FilterColumn{
+        BOARD {
+            @Override
+            public String textOf(BriveToItem item) {
+                return "" + item.getBoard();
+            }
+        },
+        LIST_STATUS {
+            @Override
+            public String textOf(BriveToItem item) {
+                return "" + item.getListstatus();
+            }
+        },
+        INDUSTRY {
+            @Override
+            public String textOf(BriveToItem item) {
+                return "" + item.getNature();
+            }
+        };
+
+        public abstract String textOf(BriveToItem item);
+    }
+    /**
+     * Static and bound to the main looper, so the list swap in setList and the filter changes run
+     * on the UI thread for every instance.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
